The order tracker's expiry setting is a bare number of hours, and its default is the largest Int. Anyone who turns it into milliseconds as an Int gets a nonsense result, and even ordinary settings of a few weeks overflow. Every reader has to know this and work around it.

The config should itself be able to say whether tracked orders expire at all, when a given order drops out, whether it already has, and how long it has left. The answers must be right for any hour value. The existing field, its default and construction must behave as they do today.

The config carries expireOrderTrackerInHours as a plain Int that defaults to Int.MAX_VALUE. The class comment already warns that adding hours to it, or converting it to milliseconds as an Int, overflows. So the hazard is known, but the class only describes it and leaves each reader to avoid it. The default is also doing a second job: nobody wants a tracker entry to last about two billion hours, so the value really means that orders do not expire. Nothing in the declaration says that, and the comment only hints at it.

The failure is easy to work out. With the default, multiplying by 3600000 in Int arithmetic wraps round to -3600000, so an order that should never expire appears to have expired one hour before it was placed. The default is not the only bad value. An Int holds at most 596 hours in milliseconds, so a setting of 720 hours, which is thirty days, wraps to -1702967296 and puts the expiry almost twenty days before the order. A reader who special-cases the default would still be wrong for that perfectly sensible setting.

I want the interpretation to live beside the field, because the meaning of the number belongs to this class. The obvious alternative is to change the field to a Long or make it nullable, with null for no expiry. Either would alter the constructor and the type other code reads, and CoreMapper builds this class while SharedPreferenceStorage exposes it as a stored value. The saved form probably depends on the current fields, so I leave the field's name, type and default value alone and build on top of them.

The default gets a name, NO_ORDER_TRACKER_EXPIRY, with the same Int.MAX_VALUE behind it, and one check compares against it. The expiry moment is then the order time plus the hours, widened to Long before TimeUnit converts them. Even the largest finite setting comes to roughly 7.7e15 milliseconds, far inside a Long, so no clamping is needed for any real order time. The 720-hour case gives 2592000000 milliseconds after the order, and the default gives null instead of a distant date that looks real.

The other two answers derive from that one moment so they cannot disagree with it. An order counts as expired when the current time is equal to or past the expiry, and the remaining time reaches zero at exactly the same instant. When there is no expiry, the first answers false and the second null, which keeps "never" distinct from "nothing left". Both take the current time as an argument, so the caller chooses the clock and the boundary can be checked exactly.

Zero and negative hours need a decision. I apply them as they stand: zero expires an order the moment it is placed, and a negative value puts the expiry before the order, so it is already over. Reading either as no expiry would invent a second marker that the setting has never had. If the device clock runs behind the order time, a positive setting simply reports more time remaining than the full period, which I accept.

I make all of these functions, not properties. They hold no state, so equality and copy() still cover only the constructor fields, and a serializer that looks at getters finds nothing new to write. The class comment has to change as well, since it should now send readers to the safe route instead of only warning them off. Code elsewhere that does its own arithmetic on the raw hours probably exists and still has to be checked; it keeps getting the same number until it is moved over.

Tests should pin the default giving no expiry, no expired order and no remaining time; 24 hours giving 86400000 milliseconds after the order; 720 hours giving a later moment, not an earlier one; and Int.MAX_VALUE - 1 converting without wrapping. One millisecond before the expiry should leave a remainder of 1 and not count as expired, while the expiry itself should leave 0 and count. A zero-hour case belongs there too, along with an assertion that the field's default is still Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 package com.vallaro.general.base.data.model.config
 
 import com.vallaro.general.base.config.globalConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds config values that each have a fallback default, except charactersBlockInput,
@@ -8,9 +9,10 @@
  * which every construction must supply. contactUrl's default is read from globalConfig each
  * time an instance is built without it, so globalConfig must be ready by then. The -1
  * defaults of gameCampaignType and voucherOutletId sit outside any valid id.
- * expireOrderTrackerInHours defaults to Int.MAX_VALUE, so adding hours to it or converting it to
- * milliseconds as an Int overflows. Being a data class, equality and copy() cover every field
- * listed here.
+ * expireOrderTrackerInHours defaults to NO_ORDER_TRACKER_EXPIRY, meaning that tracked orders never
+ * expire. Use the order tracker functions below instead of doing Int arithmetic on the raw hours,
+ * which overflows for that default and for any period longer than 596 hours in milliseconds.
+ * Being a data class, equality and copy() cover every field listed here.
  */
 data class ManualConfig(
     var numberOfShowUpsellCrust: Int = 0,
@@ -57,7 +59,7 @@
     var forceCheckContactLessDelivery: Boolean = false,
     var forceCheckContactLessPickup: Boolean = false,
     var enableNotificationPushPrimer: Boolean = false,
-    var expireOrderTrackerInHours: Int = Int.MAX_VALUE,
+    var expireOrderTrackerInHours: Int = NO_ORDER_TRACKER_EXPIRY,
     var emarsysInlineCartViewId: String? = null,
     var isComboPriceStrikethrough: Boolean = false,
     var enableNewOrderTracker: Boolean = false,
@@ -67,4 +69,35 @@
     var enableGame: Boolean = false,
     var gameUrl: String? = null,
     var gameIntroUrl: String? = null,
-)
+) {
+    /** False while expireOrderTrackerInHours is NO_ORDER_TRACKER_EXPIRY. */
+    fun hasOrderTrackerExpiry(): Boolean =
+        expireOrderTrackerInHours != NO_ORDER_TRACKER_EXPIRY
+
+    /**
+     * Moment, in epoch milliseconds, at which an order placed at [orderedAtMillis] drops out of
+     * the order tracker, or null when orders never expire. Zero or negative hours are applied as
+     * they stand, so such an order is expired from the start.
+     */
+    fun orderTrackerExpiresAt(orderedAtMillis: Long): Long? {
+        if (!hasOrderTrackerExpiry()) return null
+        return orderedAtMillis + TimeUnit.HOURS.toMillis(expireOrderTrackerInHours.toLong())
+    }
+
+    /** True once [nowMillis] reaches the expiry moment; always false when orders never expire. */
+    fun isOrderTrackerExpired(orderedAtMillis: Long, nowMillis: Long): Boolean {
+        val expiresAt = orderTrackerExpiresAt(orderedAtMillis) ?: return false
+        return nowMillis >= expiresAt
+    }
+
+    /** Milliseconds left before expiry, never below zero, or null when orders never expire. */
+    fun orderTrackerRemainingMillis(orderedAtMillis: Long, nowMillis: Long): Long? {
+        val expiresAt = orderTrackerExpiresAt(orderedAtMillis) ?: return null
+        return (expiresAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Value of expireOrderTrackerInHours that keeps orders in the tracker for good. */
+        const val NO_ORDER_TRACKER_EXPIRY = Int.MAX_VALUE
+    }
+}
